When the connection leaves states 2 and 3, the timeout monitor cancels every pending timeout and forgets the tasks. A message that was written but never answered is then never reported as timed out, so a sender relying on that report can wait forever. Please add a setting, off by default, that makes the monitor report all still-unanswered tasks as timed out as soon as the connection is lost. A token that already got its reply or already timed out must not be reported again because of the disconnect. With the setting off, a connection loss must behave as it does today.

The monitor keeps one entry per written task in mTimeoutTasks and posts that task's runnable with a delay. A reply with the same token removes the entry and cancels the runnable. When onConnStateChanged sees a state other than 2 or 3 while entries exist, it clears the handler and then the map. From then on nothing remembers that those tokens are unanswered, so whoever waits on a timeout report gets neither a reply nor a timeout from here.

Take token 7, written in state 2 with a timeoutWaitTime of 5000, and a move to state 0 after 1000 ms. Under the present lines the timer is cancelled, the entry is dropped, and token 7 is never reported. With the new setting on, the same sequence reports token 7 right after the state change, at about 1000 ms. With the setting off, the result is what it is now: no report.

I make this an opt-in setter, not new default behaviour. Some code may well deal with a lost connection by itself, for example by failing its tasks or sending them again, and a sudden burst of timeout reports could collide with that. ImSendRecManager builds the monitor with three arguments, so I leave the constructor alone, and that caller gets the old behaviour without any change. The field is volatile because the setter may be called from a different thread than the one delivering state changes.

The tempting short version is to loop over the existing map on disconnect and post every runnable. That is wrong, because nothing in the present lines takes an entry out of the map when its timeout fires. Suppose token 8 is written with a wait of 5000, gets no reply, and times out at 5000 ms. If the connection drops at 9000 ms, token 8 is still in the map and would be reported a second time. Today the stale entry does no harm, since the disconnect only clears it, but with reporting it becomes a real fault.

So the map has to hold only tokens that are truly waiting. I wrap each ImTimeOutTask in a small private runnable, PendingTimeout, which is both the map value and the thing posted to the handler. When it runs, it takes itself out of the map and then runs the task's own timeout runnable, so the report still goes out through the same code as a normal expiry. For token 8 the entry is gone at 5000 ms, and the drop at 9000 ms finds nothing to report. A late reply to an expired token now finds no entry instead of a stale one, which makes no difference to anyone.

The removal matches on both key and value. If a token is written again while an older timeout for it is pending, put replaces the entry, and the older runnable must not throw out the newer one when it fires. The two-argument remove does that atomically. I declare the field as ConcurrentMap because that interface has always offered the method, whereas on plain Map it is a later default method that older Android versions lack. The older runnable still makes its own report at its own deadline, as it does now, so I am not slipping in a new rule for reused tokens.

On disconnect I first clear the handler, as the present code does, and then post each pending entry without delay instead of running it inline. Posting keeps the reports on the handler's thread, where ordinary timeouts run, and avoids calling into the bus from the middle of its own state notification. I do not clear the map in this branch. Each entry leaves when it runs, and until then a reply that comes in first still removes the entry and cancels the report. If a second state change such as 0 to 1 arrives before the reports have run, they are cleared and posted again, so none is lost.

State changes and writes might come from different threads. A task could be put in the map, be picked up by the disconnect loop, and only then get its delayed post, which would make the same runnable run twice. A timeout running just as the loop passes over it has the same effect. A plain boolean in PendingTimeout covers both cases, since every run happens on the handler's thread. The order of reports follows the map's iteration order, so nobody should count on it matching the order of writing.

Some comments need to follow the code. The class description says that leaving states 2 and 3 drops all timeouts, which becomes true only for the default, and so does the remark beside the stop branch. The map's comment should say that the posted runnable is now the entry itself. How listeners on the bus react to several timeouts in a row during a disconnect still has to be checked before anybody turns the setting on.

Tests should pin the default first: token 7 pending, state 2 to 0, no report even after 5000 ms. With the setting on, the same steps give exactly one report for token 7 and none later. A token answered before the drop gives no report, and a token that expired before the drop is reported once in total. Last, a move from 2 to 3 with the setting on must leave the timer running, since both states count as monitored.

@@ -3,7 +3,8 @@
  * runnable keyed by its token, and a received message with the same token cancels it. If the delay
  * expires first, the task's ImTimeOutTask reports the token back to the bus as timed out.
  * Listeners are registered on the inner bus in the constructor and removed in release, and a move
- * to any connection state other than 2 or 3 drops all pending timeouts.
+ * to any connection state other than 2 or 3 drops all pending timeouts, or reports them at once
+ * if setReportOnDisconnect is on.
  */
 package com.ximalaya.ting.android.im.base.sendrecmanage.timeoutmonitor;
 
@@ -16,18 +17,19 @@
 import com.ximalaya.ting.android.im.base.model.ImSendMsgTask;
 import com.ximalaya.ting.android.im.base.sendrecmanage.innereventbus.IMsgManageInnerBus;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ImMsgTimeoutMonitor implements IConnStateChangeCallback, IMsgManageInnerBus.IGetWrittedTaskListener, IMsgManageInnerBus.IReceiveContentMessageListener {
 
     private IMsgManageInnerBus mEventBus;
     private Handler mHandler;
     /**
-     * Maps a token to its pending timeout task; the same runnable instance is needed later to
-     * cancel it with removeCallbacks.
+     * Maps a token to its pending timeout, which is itself the posted runnable; the same instance
+     * is needed later to cancel it with removeCallbacks. An entry leaves the map when it runs.
      */
-    private Map<Long, ImTimeOutTask> mTimeoutTasks = new ConcurrentHashMap<>();
+    private ConcurrentMap<Long, PendingTimeout> mTimeoutTasks = new ConcurrentHashMap<>();
+    private volatile boolean mReportOnDisconnect = false;
     private int mConnState = 0;
     private String mConnectionName;
 
@@ -40,6 +42,14 @@
         mEventBus.registerStateChangeListener(this);
         mEventBus.addGetWrittedTaskListener(this);
         mEventBus.addReceiveContentMessageListener(this);
+    }
+
+    /**
+     * Chooses what happens to unanswered tasks when the connection leaves states 2 and 3: true
+     * reports each of them as timed out right away, false (the default) drops them silently.
+     */
+    public void setReportOnDisconnect(boolean reportOnDisconnect) {
+        mReportOnDisconnect = reportOnDisconnect;
     }
 
     /**
@@ -68,19 +78,20 @@
     @Override
     public void onGetNewWrittedMsg(ImSendMsgTask msgTask) {
         ImTimeOutTask timeOutTask = new ImTimeOutTask(msgTask.token, msgTask.timeoutWaitTime, mEventBus);
-        mTimeoutTasks.put(msgTask.token, timeOutTask);
+        PendingTimeout pendingTimeout = new PendingTimeout(msgTask.token, timeOutTask);
+        mTimeoutTasks.put(msgTask.token, pendingTimeout);
         // The delay comes from the task's timeoutWaitTime; for example, 5000 makes the timeout
         // fire 5000 ms later unless a reply with this token arrives first.
-        mHandler.postDelayed(timeOutTask.getTimeOutRunnable(), timeOutTask.getTimeoutWaitTime());
+        mHandler.postDelayed(pendingTimeout, timeOutTask.getTimeoutWaitTime());
     }
 
     @Override
     public void onReceiveMessage(long msgToken, Message decodeContentMessage, int contentId) {
         // remove both fetches and drops the entry, so a second reply with the same token finds
         // nothing and has no effect.
-        ImTimeOutTask timeOutTask = mTimeoutTasks.remove(msgToken);
-        if (timeOutTask != null && mHandler != null) {
-            mHandler.removeCallbacks(timeOutTask.getTimeOutRunnable());
+        PendingTimeout pendingTimeout = mTimeoutTasks.remove(msgToken);
+        if (pendingTimeout != null && mHandler != null) {
+            mHandler.removeCallbacks(pendingTimeout);
         }
     }
 
@@ -98,11 +109,45 @@
         // 状态2、3之外的连接状态停止超时监控
         boolean isStopMonitor = !(newState == 2 || newState == 3);
 
-        // Moving out of state 2 or 3, for example from 2 to 0, cancels all timers and forgets the
-        // tasks, so none of them is reported as timed out.
+        // Moving out of state 2 or 3, for example from 2 to 0, cancels all timers. The tasks are
+        // then forgotten without a report, or reported at once if mReportOnDisconnect is set.
         if (isStopMonitor) {
             mHandler.removeCallbacksAndMessages(null);
-            mTimeoutTasks.clear();
+            if (mReportOnDisconnect) {
+                // The entries stay in the map until they run, so a reply can still cancel them.
+                for (PendingTimeout pendingTimeout : mTimeoutTasks.values()) {
+                    mHandler.post(pendingTimeout);
+                }
+            } else {
+                mTimeoutTasks.clear();
+            }
+        }
+    }
+
+    /**
+     * The runnable posted for one written task; it reports the timeout at most once.
+     */
+    private class PendingTimeout implements Runnable {
+
+        private final long mToken;
+        private final ImTimeOutTask mTimeOutTask;
+        // Used on the handler's thread only.
+        private boolean mReported = false;
+
+        PendingTimeout(long token, ImTimeOutTask timeOutTask) {
+            mToken = token;
+            mTimeOutTask = timeOutTask;
+        }
+
+        @Override
+        public void run() {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            // Matching the value as well keeps a newer entry written with the same token.
+            mTimeoutTasks.remove(mToken, this);
+            mTimeOutTask.getTimeOutRunnable().run();
         }
     }
 }
